The lesson record screen can only move one month at a time with the arrows. Reaching a month a year or two back, or getting back to the current month afterwards, takes one tap per month, and every tap reloads the list. The forward arrow also looks tappable on the current month even though it does nothing there. Tapping the date should open a list of recent months, newest first, with the shown month marked, so any of them can be reached in one step. The forward arrow should look dimmed while it cannot move.

Today the month is only changed from `handleClick`. The left arrow steps back one month and wraps January to December of the previous year. The right arrow steps forward one month, unless `year == todayYear && month >= todayMonth`, in which case it returns early. Both then call `refreshDateText`, which writes the padded label into `timeText` and calls `scrollView.startRefresh()`. Each step costs a tap and a reload of the current page of records. Nothing else on the screen lets the user choose a month.

Here is how far apart that can get. Say today is March 2024 and the user has paged back to May 2022 to check an old record. Getting back to the current month takes 22 taps on the right arrow, since May 2022 to May 2023 is twelve and May 2023 to March 2024 is ten more. That is also 22 refreshes, each showing a month the user did not want. Going out to May 2022 in the first place cost the same. The screen is a month-by-month ledger, so the arrows are fine for neighbouring months but poor for anything further away.

The second gap is smaller. On the current month the right arrow silently swallows the tap. The early return in `handleClick` is correct, but the user has no sign that the arrow is at its limit.

For the jump, I want the date label itself, `timeText` (id `timeTv`), to act as the picker. It already shows the month, sits between the two arrows, and has no click behaviour yet. The title is not free: it already opens the organization chooser. A separate screen would be heavy for picking from a short list. The code already reaches for a full activity for the organization list, but a month list needs no server data and no result passing, so a plain dialog is the better fit. I will use `AlertDialog.Builder` with `setSingleChoiceItems`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The list offers the current month and the months before it, newest first, up to a fixed span held in a constant, `PICKER_MONTHS`, set to 24. I start from today's year and month via `DateUtils.getYear` and `DateUtils.getMonth`, the same calls the right-arrow guard uses. I step backwards with the same wrap the left arrow uses: month 1 becomes 12 of the previous year. The list never includes a month after the current one, so the picker cannot get past the limit the right arrow enforces. For each entry I keep the year and month in two parallel `int` arrays. That way the click handler does not have to parse the label back.

The labels must look exactly like the date line, for example "2024年03月". So I move the padding logic out of `refreshDateText` into a small static `formatMonth(int, int)`. `refreshDateText` then calls it for `timeText`, and the picker calls it for every entry. The comment about padding moves with the logic, and it still notes that the request params use the unpadded month. `getRequestParams` is untouched, so the `BeginTime` and `EndTime` strings sent to the server do not change.

The shown month is marked as the checked item when it falls inside the span. In the example above, the entries run from index 0 (2024年03月) down to index 23 (2022年04月). May 2022 sits at index 22, so that row is pre-checked. If the user has paged further back than the span, say to January 2021, no row matches and I pass -1, which the dialog treats as nothing checked. The picker still works: any choice moves the screen into the span.

Choosing a row dismisses the dialog. If the row is the month already shown, nothing else happens, which avoids a pointless reload. Otherwise `year` and `month` are set from the arrays and `refreshDateText` runs. That is the same path the arrows use, so the label, the reload through `startRefresh`, and the new arrow state all follow without a second code path. `coreId` is not touched, so the organization filter stays as chosen. Tapping outside the dialog simply cancels it and leaves everything as it was.

For the arrow state, I pull the right-arrow condition into a method, `atLatestMonth()`. It reads the clock once and returns `year == DateUtils.getYear(now) && month >= DateUtils.getMonth(now)`, the same comparison as before, including the `>=`. The right-arrow case calls it in place of the two local lookups. The `todayMonth, todayYear` locals then have no use, so their declaration goes. The early `return consumed` stays, so a tap on the current month still skips the base handler as it does now.

`refreshDateText` also sets the right arrow's alpha: 0.3 when `atLatestMonth()` is true, full opacity otherwise. For that I keep the right arrow's view in a field, `rightArrow`, assigned in `initView` where its click listener is already set. I deliberately dim it instead of disabling it. A disabled view would stop delivering clicks, which would make the guard in `handleClick` dead code and change who consumes the tap. Alpha alone only adds a visual cue. In `initView` the field is assigned before the first `refreshDateText` call, so the opening state, the current month, already shows a dimmed arrow. `timeText` gets `setOnClickListener(this)` next to the arrows, following the same pattern, so the tap lands in `handleClick` under `R.id.timeTv`. There it calls the picker and then falls through to `super.handleClick(v)` like the other cases.

Edge cases. The first entry is always the current month. Choosing it from an older month brings the user straight home in one tap, which covers the most common case of the 22-tap example. January wraps correctly in the list because it uses the same decrement as the left arrow. For example, from January 2024 the next entries are 2023年12月 and 2023年11月. Since `atLatestMonth` reads the clock on each call, a session left open across a month boundary will undim the arrow on the next month change, because the old "current" month is no longer the latest. That matches what the right-arrow guard already allows. The span constant is private and only shapes the dialog.

Nothing outside the screen changes. The activity is still started without extras, and other code that casts to the activity still gets the same class and members. `getApiUri`, `handleResponse` and `onActivityResult` are untouched. The header comment gains a sentence about the date tap, since it currently describes only the arrows and the title as controls.

A test should pin down a few things. Tapping the date on the current month shows a list whose first label equals the date line and whose checked index is 0. After paging back past the span, the checked index is -1. Picking an entry sets the label to that entry and triggers exactly one refresh, while picking the already-shown entry triggers none. The right arrow's alpha is reduced on the current month and full on any earlier one, and a right-arrow tap on the current month still leaves year and month unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists one month of lesson records, with a month switcher and an organization filter. The arrows
  * change year and month and restart the base list's refresh, which takes its query from getApiUri
+ * (tapping the date instead offers a list of recent months to jump to directly)
  * and getRequestParams. handleResponse fills the adapter and the total count, and from the first
  * reply also the organization list. Tapping the title opens a chooser whose result sets coreId and
  * reloads.
  */
 package com.elvelix.timebaby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,7 +40,13 @@
 
     private int year;
     private int month;
+    /**
+     * How many months, counting the current one, the month picker offers when the date is tapped.
+     */
+    private static final int PICKER_MONTHS = 24;
+
     private TextView timeText, classCountText;
+    private View rightArrow;
     private LessonRecordAdapter adapter;
     /**
      * -101 marks that no organization is chosen yet: getRequestParams leaves CoreId out until a
@@ -72,8 +81,10 @@
         scrollView.setFootView(true);
         timeText = (TextView) findViewById(R.id.timeTv);
         classCountText = (TextView) findViewById(R.id.classCountTv);
+        timeText.setOnClickListener(this);
         findViewById(R.id.leftImg).setOnClickListener(this);
-        findViewById(R.id.rightImg).setOnClickListener(this);
+        rightArrow = findViewById(R.id.rightImg);
+        rightArrow.setOnClickListener(this);
 
         adapter = new LessonRecordAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -87,21 +98,78 @@
     }
 
     private void refreshDateText() {
-        // Pads the month to two digits for display, so 3 shows as "03"; the request params use the
-        // unpadded month.
-        String monthText = month + "";
-        if (month < 10) {
-            monthText = "0" + month;
-        }
-        timeText.setText(year + "年" + monthText + "月");
+        timeText.setText(formatMonth(year, month));
+        // Dims the forward arrow on the current month, where it cannot page any further.
+        rightArrow.setAlpha(atLatestMonth() ? 0.3f : 1f);
         // Every month change goes through here, so the list reloads for the new month.
         scrollView.startRefresh();
     }
 
+    /**
+     * Pads the month to two digits for display, so 3 shows as "03"; the request params use the
+     * unpadded month.
+     */
+    private static String formatMonth(int y, int m) {
+        String monthText = m + "";
+        if (m < 10) {
+            monthText = "0" + m;
+        }
+        return y + "年" + monthText + "月";
+    }
+
+    private boolean atLatestMonth() {
+        long now = System.currentTimeMillis();
+        return year == DateUtils.getYear(now) && month >= DateUtils.getMonth(now);
+    }
+
+    /**
+     * Offers the current month and the months before it, newest first, so a distant month can be
+     * reached in one step instead of one arrow tap per month.
+     */
+    private void showMonthPicker() {
+        long now = System.currentTimeMillis();
+        int pickYear = DateUtils.getYear(now);
+        int pickMonth = DateUtils.getMonth(now);
+        final int[] years = new int[PICKER_MONTHS];
+        final int[] months = new int[PICKER_MONTHS];
+        String[] labels = new String[PICKER_MONTHS];
+        int checked = -1;
+        for (int i = 0; i < PICKER_MONTHS; i++) {
+            years[i] = pickYear;
+            months[i] = pickMonth;
+            labels[i] = formatMonth(pickYear, pickMonth);
+            if (pickYear == year && pickMonth == month) {
+                checked = i;
+            }
+            // January steps back to December of the previous year.
+            if (pickMonth == 1) {
+                pickMonth = 12;
+                pickYear--;
+            } else {
+                pickMonth--;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the month already shown does not reload the list.
+                        if (years[which] == year && months[which] == month) {
+                            return;
+                        }
+                        year = years[which];
+                        month = months[which];
+                        refreshDateText();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected boolean handleClick(View v) {
         boolean consumed = true;
-        int todayMonth, todayYear;
         switch (v.getId()) {
             case R.id.leftImg:
                 // January steps back to December of the previous year.
@@ -114,10 +182,8 @@
                 refreshDateText();
                 break;
             case R.id.rightImg:
-                todayYear = DateUtils.getYear(System.currentTimeMillis());
-                todayMonth = DateUtils.getMonth(System.currentTimeMillis());
                 // no paging past the current month
-                if (year == todayYear && month >= todayMonth) {
+                if (atLatestMonth()) {
                     // Returns early without calling the base handler.
                     return consumed;
                 }
@@ -129,6 +195,9 @@
                     month++;
                 }
                 refreshDateText();
+                break;
+            case R.id.timeTv:
+                showMonthPicker();
                 break;
             case R.id.titleTv:
                 // Passes the organization list to the chooser; the choice comes back in
